The device type held by a quick command's device entry has no single form. One construction path lowercases it before building the entry, while the other constructor, the setter and objects filled from JSON keep whatever case they were given. Two entries for the same device can therefore report different type strings, and any code comparing types or looking them up by key can miss. Lowercasing that follows the phone's language can also mangle types on some locales. Whatever the source, the device type read from an entry should always come back in one locale-independent lower-case form.

This class carries one device a quick command applies to: a type, a display name and four icon strings. It is filled in three ways. There are two constructors, there are setters, and Gson fills it straight from server JSON through the serialized field names. Every one of these stores the type string exactly as it arrives, and getDeviceType hands back that raw field.

The constructor comment says QuickCommand passes a type it has already lowercased. That is the only path that normalizes. The content provider builds entries through the five-argument constructor with a deviceType variable and empty strings for everything else, and that value is probably not lowercased first. The remote data path gets its entries from JSON, and the header comment says it lowercases the type itself when joining them into a string. So the lowercasing is spread across callers, with each one doing it or not. The class never promises a form, and callers comparing two entries, such as the recipe view model that walks a device type list, probably assume one.

Here is the concrete mismatch. Suppose the content provider builds an entry from "TV" while QuickCommand builds one from the same device and passes "tv". Today getDeviceType returns "TV" for the first and "tv" for the second, and an equality check or a map lookup keyed on the type treats them as two devices. A JSON object with "deviceType":"Mobile" likewise comes back as "Mobile" from one entry and as "mobile" from the QuickCommand path.

There is also a locale problem in how lowercasing tends to be done. If a caller uses toLowerCase without a locale, the result depends on the phone's language. With a Turkish default locale, "MOBILE" becomes "mobıle" with a dotless i, which matches nothing. Device types are identifiers, not text shown to the user, so they should be lowercased with Locale.ROOT.

The fix belongs in this class because the class owns the value. I will add one private static helper, normalizeDeviceType, that lowercases with Locale.ROOT and passes null through as null. Both constructors and setDeviceType run their argument through it, so any entry built or changed in code holds the canonical form in its field.

Normalizing only at construction and in the setter is not enough. Gson builds this class without calling either constructor. The class has no no-argument constructor, so Gson allocates the instance directly and writes the fields reflectively. The setter is never called either. An entry from server JSON would keep "Mobile" in mDeviceType. For that reason getDeviceType also returns normalizeDeviceType(mDeviceType) rather than the raw field. For fields that were already normalized this is just a second lowercase of a lowercase string, which is cheap and idempotent.

I considered normalizing only in the getter and leaving the constructors alone. That would leave the field holding mixed case for code-built entries. Anything that serializes the object back through Gson reads fields, not getters, so it would write whatever case came in. Normalizing at the entry points keeps the field itself consistent for everything built in code. The getter then covers the one path that bypasses those entry points.

I also considered fixing the callers: making the content provider lowercase, and having the view model and remote data compare case-insensitively. That spreads the rule across several files, and the next caller would forget it again. It would also leave the Gson path dependent on every reader remembering. One rule in the value object is the smaller and sturdier change.

The null case needs care. The header comment says fields absent from the JSON stay null, and a caller could also pass null to a constructor or setter. The helper returns null for null rather than throwing or inventing an empty string, so an entry with no type behaves exactly as it does now. An empty string stays empty. A type already in lower case, which is what QuickCommand passes, is returned unchanged, so that path sees no difference at all. The serialized key names, the other five fields and the empty deviceIcon that the five-argument constructor sets all stay exactly as they are.

The new lines also make some comments false, and those must be corrected. The first constructor's comment says all six fields are set exactly as given with no case changes. The second says the other five fields come from the arguments unchanged. Both now need to say the device type is lowercased with Locale.ROOT. The file header should also record that the type is always read back in lower case whatever the source. I will add short comments on the getter, the setter and the helper explaining why the getter normalizes again, so nobody later removes it as redundant. The change needs a java.util.Locale import next to the Gson imports.

What callers notice is limited to the device type. An entry built from "TV" by the content provider now reports "tv". A JSON entry with "Mobile" reports "mobile", and under a Turkish default locale "MOBILE" becomes "mobile" rather than "mobıle". The remote data path, which lowercases on its own, gets the same string it produced before for ordinary ASCII types. QuickCommand's already lowercased input passes through untouched.

A unit test should pin down each fill path. Build through both constructors with "TV" and expect "tv" from getDeviceType. Call setDeviceType("Watch") and expect "watch". Parse {"deviceType":"Mobile"} with Gson and expect "mobile" even though no constructor ran. Set the default locale to Turkish, construct with "MOBILE", and expect "mobile". Finally, check that a JSON object without a deviceType key still yields null, and that the five-argument constructor still leaves getDeviceIcon as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Describes one device a quick command applies to: its type, display name and four icon variants,
  * mapped to JSON keys by Gson. QuickCommand builds one from a server detail using all six values.
+ * The device type is always read back in lower case (Locale.ROOT), whether it came from a
+ * constructor, a setter or Gson, so entries from different sources compare equal.
  * QuickCommandRecipeRemoteData receives a list of them from JSON and joins them into a string of
  * lowercased type, V2 icon and name per device. Fields absent from the JSON stay null.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * It has device related information(e.g Device type, Device type name, Device icon)
@@ -40,13 +44,14 @@
     private String mDeviceLightIcon;
 
     /**
-     * All six fields are set exactly as given, with no null checks or case changes. QuickCommand
-     * passes a type it has already lowercased.
+     * The device type is lowercased with Locale.ROOT; a null type stays null. The other five
+     * fields are set exactly as given, with no null checks or case changes. QuickCommand passes
+     * a type it has already lowercased, which is kept as it is.
      */
     public QuickCommandDeviceType(String deviceType, String deviceTypeName,
             String deviceIcon, String deviceIconV2, String deviceDarkIcon,
             String deviceLightIcon) {
-        mDeviceType = deviceType;
+        mDeviceType = normalizeDeviceType(deviceType);
         mDeviceTypeName = deviceTypeName;
         mDeviceIcon = deviceIcon;
         mDeviceIconV2 = deviceIconV2;
@@ -56,11 +61,12 @@
 
     /**
      * This variant takes no deviceIcon argument and sets that field to an empty string, not null.
-     * The other five fields come from the arguments unchanged.
+     * The device type is lowercased with Locale.ROOT, as in the other constructor; the remaining
+     * four fields come from the arguments unchanged.
      */
     public QuickCommandDeviceType(String deviceType, String deviceTypeName,
             String deviceIconV2, String deviceDarkIcon, String deviceLightIcon) {
-        mDeviceType = deviceType;
+        mDeviceType = normalizeDeviceType(deviceType);
         mDeviceTypeName = deviceTypeName;
         mDeviceIcon = "";
         mDeviceIconV2 = deviceIconV2;
@@ -84,8 +90,12 @@
         return mDeviceLightIcon;
     }
 
+    /**
+     * Returns the device type in lower case. Gson fills this class without running the
+     * constructors or setters, so the value is normalized here as well.
+     */
     public String getDeviceType() {
-        return mDeviceType;
+        return normalizeDeviceType(mDeviceType);
     }
 
     public String getDeviceTypeName() {
@@ -108,11 +118,26 @@
         mDeviceLightIcon = deviceLightIcon;
     }
 
+    /**
+     * Stores the device type lowercased with Locale.ROOT; a null type stays null.
+     */
     public void setDeviceType(String deviceType) {
-        mDeviceType = deviceType;
+        mDeviceType = normalizeDeviceType(deviceType);
     }
 
     public void setDeviceTypeName(String deviceTypeName) {
         mDeviceTypeName = deviceTypeName;
     }
+
+    /**
+     * Brings a device type into the single form used for comparison and lookups: lower case
+     * under Locale.ROOT, so the result does not depend on the phone's language. A null type
+     * stays null because Gson leaves the field unset when the JSON has no deviceType key.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.toLowerCase(Locale.ROOT);
+    }
 }
